Progress events for uploads and downloads follow one fixed rule: after the first updates, another goes out only when 800 ms and a whole percent have both passed. On a large file a whole percent can take many seconds, so a progress bar looks frozen, and the Dart side cannot change this.

Let the `upload` and `download` calls take an optional `progressInterval` in milliseconds. When it is given, that interval alone should space the updates, while the first and the completing progress still go out at once. A negative value should be answered with an `invalid params` error. Calls without it must behave as today.

Both transfers report progress through a `TransferProgressCallback`, and each `onProgress` makes the same decision. It drops values that `isProgressInRange` rejects. Otherwise it posts an event if the transfer is complete, if nothing has been emitted yet, or if `isTimeThrottleElapsed` returns true. That last function requires at least 800 ms since the previous update and also a true result from `isProgressStepReached`, which works in whole percentages.

The whole-percent condition is the real cause of the frozen progress bar. Take a total of 2,000,000,000 bytes with the last update at 400,000,000. When `current` reaches 410,000,000 after 5,000 ms, the step is 10,000,000 * 100 / 2,000,000,000, which integer division truncates to 0. The update is skipped even though five seconds have passed and ten million bytes have moved. Nothing goes out until 420,000,000, however long that takes.

The 800 ms part is a smaller limit of the same kind. With a total of 1000 and the last update at 100, a `current` of 115 after 500 ms is skipped, because 500 is below 800. A screen that wants a smoother bar for a short transfer has no way to ask for one, since the method handler reads only `localPath`, `bucket` and `objectName`.

I want the choice to belong to each call, because a full-screen upload and a background download have different needs. The method arguments are the natural place for it: the handler already reads named values from `call`, and an absent key gives null, which can stand for the present behaviour. I leave the constructor of `MssTransferChannel` alone. `WorkerRegistry.kt` builds a worker with five positional arguments, and a setting per instance would be too coarse anyway.

I considered only making the 800 configurable and keeping the percent condition. That would not help the large file: with an interval of 500 ms, the step from 400,000,000 to 410,000,000 would still truncate to 0 and be skipped. So when the caller gives an interval, `isTimeThrottleElapsed` compares the elapsed time with that interval and ignores the percentage. When the interval is null, the function falls through to the existing expression with 800 and `isProgressStepReached`.

Under the new rule, with `progressInterval` set to 500, the 410,000,000 update after 5,000 ms is sent, since 5,000 is at least 500. With a total of 1000, a last update at 100 and `progressInterval` set to 300, the value 115 after 500 ms is sent as well. Without the argument, both values are still skipped, exactly as they are now.

The two callbacks currently carry identical copies of the decision, each with its own pair of captured variables, `lastProgressValue` and `lastProgressTime`. Passing another value through both copies would make it easy for upload and download to drift apart. I therefore gather the interval, the two variables and the decision into one small private class, `ProgressThrottle`, with a single `shouldEmit` function. Each transfer creates its own instance, so two transfers on the same channel still do not share any state.

`shouldEmit` keeps the order of the existing checks: range first, then completion, then `hasZeroProgress`, then the elapsed time. It records the time and value only when the answer is true, as the callbacks do now. The one small difference is that it stores the `now` it has just compared instead of reading the clock a second time. That can shift the stored time by the tiny gap between two consecutive reads, which does not matter for a throttle in milliseconds.

The first and last updates deserve care, because a long interval must not hide them. With `progressInterval` set to 10,000, a transfer that finishes after two seconds still reports its completing progress, since `isEqualProgress` is checked independently of the interval. The first in-range progress also passes through `hasZeroProgress`, because both stored values start at 0. The interval therefore governs only the updates between those two ends.

Zero is a valid interval: every in-range progress then satisfies the elapsed check unless the system clock moves backwards. This means one main-thread post for each callback, which a caller chooses knowingly. A negative value has no sensible meaning and would behave much like zero, so I would rather report the mistake. Both calls answer it with `invalid params` and their usual failure text, before a path is resolved or a download folder is created. The blank-argument check still runs first, so a call that is wrong in both ways gets the same answer as today.

On the type, an integer from Dart arrives on the Java side as an `Integer` or a `Long`, depending on its size. Reading the argument as `Number?` and converting with `toLong()` handles both without a separate branch, whereas reading it as `Long?` would fail for ordinary small values. A fractional value is simply truncated to whole milliseconds.

The upload path needs one extra step, because the transfer starts inside a posted block after the path is resolved. The value therefore travels from `uploadFile` into `runUploadTask`, where the throttle is created just before the transfer begins. In `downloadFile` the throttle replaces the two variables directly. The comment in `uploadFile` about all three arguments would become ambiguous with a fourth one present, so I reword it to name the required ones.

Threading stays as it is. The two variables are already changed from inside the transfer callback without synchronization, and moving them into an object does not alter which thread touches them. The library probably delivers the progress of one transfer serially; if it did not, the present code would have the same race. I add no locking for this.

Tests should pin the null case first: with a total of 1000 and the last update at 100, the value 115 is sent after 900 ms and skipped after 500 ms. They should then check that 410,000,000 of 2,000,000,000 is sent with an interval of 500 and skipped without one, that the completing progress is sent under a very long interval, and that -1 yields `invalid params` for both methods with no task id. Since the throttle reads `System.currentTimeMillis()` itself, the timing cases are easiest to state against `isTimeThrottleElapsed`, which takes `now` as a parameter.

@@ -140,6 +140,7 @@
                         call.argument<String?>("localPath"),
                         call.argument<String?>("bucket"),
                         call.argument<String?>("objectName"),
+                        call.argument<Number?>("progressInterval"),
                         result
                     )
 
@@ -147,6 +148,7 @@
                         call.argument<String?>("localPath"),
                         call.argument<String?>("bucket"),
                         call.argument<String?>("objectName"),
+                        call.argument<Number?>("progressInterval"),
                         result
                     )
                 }
@@ -168,12 +170,18 @@
     }
 
     private fun uploadFile(
-        localPath: String?, bucket: String?, fileName: String?, result: MethodChannel.Result
+        localPath: String?, bucket: String?, fileName: String?, progressInterval: Number?,
+        result: MethodChannel.Result
     ) {
-        // All three arguments must be non-blank; otherwise the call is answered with an error and
-        // nothing is scheduled.
+        // The path, bucket and object name must be non-blank; otherwise the call is answered with
+        // an error and nothing is scheduled.
         if (localPath.isNullOrBlank() || bucket.isNullOrBlank() || fileName.isNullOrBlank()) {
             result.error("invalid params", "上传失败", createErrorMap("path|bucket|objectName 参数缺失"))
+            return
+        }
+        // The interval is optional, but a negative one is a caller mistake.
+        if (progressInterval != null && progressInterval.toLong() < 0) {
+            result.error("invalid params", "上传失败", createErrorMap("progressInterval 不能为负数"))
             return
         }
         // Path resolution runs on the plugin's executor rather than on the thread that received
@@ -202,7 +210,7 @@
                 map["id"] = taskId
                 result.success(map)
                 Log.d("kmm_mss", "kmm_mss upload $realPath start")
-                runUploadTask(taskId, bucket, fileName, realPath)
+                runUploadTask(taskId, bucket, fileName, realPath, progressInterval)
             }
         }
     }
@@ -212,14 +220,13 @@
         taskId: String,
         bucket: String,
         fileName: String,
-        realPath: String
+        realPath: String,
+        progressInterval: Number?
     ) {
         val uploadRequest = UploadRequest(bucket, fileName)
         uploadRequest.enableResume = true
-        // These are local to each task and captured by the callback. Both start at 0, so
-        // hasZeroProgress lets the first in-range progress through.
-        var lastProgressValue = 0L
-        var lastProgressTime = 0L
+        // Local to each task and captured by the callback, so transfers never share its state.
+        val throttle = ProgressThrottle(progressInterval?.toLong())
         mssClient?.upload(
             uploadRequest,
             realPath,
@@ -235,28 +242,7 @@
                 }
 
                 override fun onProgress(current: Long, total: Long) {
-                    if (!isProgressInRange(current, total)) {
-                        return
-                    }
-                    val now = System.currentTimeMillis()
-                    // An update is emitted when the transfer is complete, when nothing has been
-                    // emitted yet, or when at least 800 ms and a whole percent have passed since
-                    // the last one. For example, with total 1000 and the last update at 100:
-                    // current 115 after 900 ms is emitted, while the same value after 500 ms is
-                    // skipped.
-                    if (isEqualProgress(
-                            current,
-                            total
-                        ) || hasZeroProgress(
-                            lastProgressValue,
-                            lastProgressTime
-                        ) || isTimeThrottleElapsed(
-                            now, lastProgressTime,
-                            lastProgressValue, current, total
-                        )
-                    ) {
-                        lastProgressTime = System.currentTimeMillis()
-                        lastProgressValue = current
+                    if (throttle.shouldEmit(current, total)) {
                         mainHandler?.post { emitUploadProgress(taskId, current, total) }
                     }
                 }
@@ -265,10 +251,15 @@
 
     @Suppress("DEPRECATION")
     private fun downloadFile(
-        localPath: String?, bucket: String?, fileName: String?, result: MethodChannel.Result
+        localPath: String?, bucket: String?, fileName: String?, progressInterval: Number?,
+        result: MethodChannel.Result
     ) {
         if (bucket.isNullOrBlank() || fileName.isNullOrBlank()) {
             result.error("invalid params", "下载失败", createErrorMap("参数缺失"))
+            return
+        }
+        if (progressInterval != null && progressInterval.toLong() < 0) {
+            result.error("invalid params", "下载失败", createErrorMap("progressInterval 不能为负数"))
             return
         }
         // With no path given, the file is written directly into galleryDir under a millisecond
@@ -295,8 +286,7 @@
         map["id"] = taskId
         result.success(map)
         Log.d("kmm_mss", "kmm_mss download $fileName to ${file.absolutePath} start")
-        var lastProgressValue = 0L
-        var lastProgressTime = 0L
+        val throttle = ProgressThrottle(progressInterval?.toLong())
         mssClient?.download(
             DownloadRequest(bucket, fileName),
             file.absolutePath,
@@ -317,23 +307,7 @@
                 }
 
                 override fun onProgress(current: Long, total: Long) {
-                    if (!isProgressInRange(current, total)) {
-                        return
-                    }
-                    val now = System.currentTimeMillis()
-                    if (isEqualProgress(
-                            current,
-                            total
-                        ) || hasZeroProgress(
-                            lastProgressValue,
-                            lastProgressTime
-                        ) || isTimeThrottleElapsed(
-                            now, lastProgressTime,
-                            lastProgressValue, current, total
-                        )
-                    ) {
-                        lastProgressTime = System.currentTimeMillis()
-                        lastProgressValue = current
+                    if (throttle.shouldEmit(current, total)) {
                         mainHandler?.post { emitDownloadProgress(taskId, current, total) }
                     }
                 }
@@ -485,6 +459,39 @@
         return "worker_" + workerId + "_task_" + System.currentTimeMillis() + "_" + fileName
     }
 
+    /**
+     * Decides which progress callbacks of one transfer are sent to Dart, and remembers the last
+     * one that was. intervalMs is the caller's progressInterval, or null for the default rule.
+     */
+    private inner class ProgressThrottle(private val intervalMs: Long?) {
+        // Both start at 0, so hasZeroProgress lets the first in-range progress through.
+        private var lastProgressValue = 0L
+        private var lastProgressTime = 0L
+
+        fun shouldEmit(current: Long, total: Long): Boolean {
+            if (!isProgressInRange(current, total)) {
+                return false
+            }
+            val now = System.currentTimeMillis()
+            // An update is emitted when the transfer is complete, when nothing has been emitted
+            // yet, or when the throttle has elapsed since the last one. For example, with total
+            // 1000, the last update at 100 and no interval given: current 115 after 900 ms is
+            // emitted, while the same value after 500 ms is skipped. With an interval of 300, both
+            // are emitted.
+            val emit = isEqualProgress(current, total) ||
+                    hasZeroProgress(lastProgressValue, lastProgressTime) ||
+                    isTimeThrottleElapsed(
+                        now, lastProgressTime,
+                        lastProgressValue, current, total, intervalMs
+                    )
+            if (emit) {
+                lastProgressTime = now
+                lastProgressValue = current
+            }
+            return emit
+        }
+    }
+
     private fun isProgressStepReached(lastProgress: Long, current: Long, total: Long): Boolean {
         // Long division truncates before the conversion, so the value is a whole percentage. With
         // total 1000 and a last value of 100, current 112 gives 1 and passes, while current 109
@@ -498,8 +505,14 @@
         lastProgressTime: Long,
         lastProgress: Long,
         current: Long,
-        total: Long
+        total: Long,
+        intervalMs: Long?
     ): Boolean {
+        // An interval chosen by the caller applies alone. A whole percent of a large file can take
+        // far longer than the interval, so the percent step belongs to the default rule only.
+        if (intervalMs != null) {
+            return (now - lastProgressTime) >= intervalMs
+        }
         return (now - lastProgressTime) >= 800 && isProgressStepReached(
             lastProgress,
             current,
